The ad cell always points its WebView at ad.html in the app's data directory, whether or not that file is there. On a fresh install, or before an ad has been written, the user sees the WebView's own "page not available" error page inside the grey box, with the raw file path in it. Once a file does arrive, the cell cannot load it without being rebuilt. The cell should show a quiet empty box in its own colour while no readable ad file exists. It should also offer a way to load the current file again, so that an ad written later appears without recreating the layout.

Today initView sets up the WebView and finds the data directory through PackageManager, falling back to a fixed path if the package lookup fails. It then builds "file://" + path + "/" + "ad.html" and passes that string straight to webView.loadUrl. Nothing checks that the file exists, so the only outcome for a missing file is whatever WebView does with a dead file URL. On Android that is an error page naming the URL, drawn in white over the light grey box. All of this happens once, inside the constructor chain, and url is a local variable. So even code that knows a new ad.html has just been written has no way to point the existing cell at it. ADNewsLayout keeps the cell in a public field adWebCell, so a refresh hook on the cell would be reachable from there.

I want two things that serve the same need. Before loading, the cell should look at the file itself. If it is a readable regular file, the cell loads it exactly as now. If not, it loads a tiny inline HTML document whose body has no margin and the same #f5f5f5 as the box background (245, 245, 245). The box then simply looks empty. The decision and the load move into one public method, showAd, which initView calls at the end and which callers can call again later.

To make the method callable more than once, the resolved location has to outlive initView. I keep it as a java.io.File field, adFile, built from the resolved path and "ad.html". The package lookup and its fallback stay untouched and still run only once. Using File also gives me isFile and canRead without relying on the FileUtil helper, whose API I don't want to guess at. The unused FileUtil line stays where it is.

An alternative the code suggests is to keep loadUrl and install a WebViewClient that swaps in a placeholder from onReceivedError. That reacts after the error page may already have flashed. Its callback signatures also differ across API levels, and it still gives no way to refresh. A local file check is cheaper and exact for a file URL, so I prefer it.

For the placeholder I use loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". That avoids the encoding quirks of plain loadData. The markup lives in a static final String so it is defined once. showAd returns true when the real file was loaded and false when the placeholder is shown. A caller can then hide the cell or schedule a retry. Callers that ignore the return value, such as the constructor path ADNewsLayout uses today, are unaffected.

As for the URL itself: for a data directory of /data/user/0/com.midadex.tailike, the present code loads "file:///data/user/0/com.midadex.tailike/ad.html". The new code builds "file://" + adFile.getAbsolutePath(). Because dataDir is absolute, that is the same string, and the "web url :" debug log still prints it. If ad.html is absent there, the present code loads that URL anyway and shows an error page. The new code logs a warning with the path and shows the grey empty page instead. With the fixed fallback path and a missing file, the same placeholder applies.

Some edge cases remain. If ad.html is a directory, isFile is false, so the placeholder appears rather than a directory listing or an error. If it exists but is unreadable, the placeholder appears too. WebView must be driven from the UI thread, so a caller that reloads after a background download has to post the call to the main thread. I note that in the method's comment. The null check on adFile is defensive, since initView always sets it before calling showAd.

The header comment describes loading ad.html and has to mention the fallback and the reload method. A test should pin three things. With ad.html present, showAd returns true and the loaded URL matches the old one. With it absent, showAd returns false and no file URL is requested. After the file is created, a second call returns true.

@@ -1,8 +1,11 @@
 /*
- * Fills a light grey box with a WebView that loads the local file ad.html from the application's
+ * Fills a light grey box with a WebView that shows the local file ad.html from the application's
  * data directory. The box is as wide as the screen and 1770/1920 of the real screen height minus
  * the status bar; the WebView inside is 90% of the screen height. JavaScript, DOM storage and
  * built-in zoom are enabled and the cache mode is set to no cache.
+ * If ad.html is missing or cannot be read, an empty page in the box colour is shown instead of
+ * the WebView's error page. showAd() can be called again later, for example once a new ad.html
+ * has been written, to load the current file.
  */
 package com.midadex.tailike.cell;
 
@@ -16,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 import com.midadex.androidcommonlib.util.FileUtil;
 import com.midadex.androidcommonlib.util.ScreenInfoUtil;
 
@@ -23,6 +28,8 @@
 	ScreenInfoUtil 			sif;
 	WebView webView;
 	String webId;
+	File adFile;
+	static final String EMPTY_AD_HTML="<html><body style=\"margin:0;background-color:#f5f5f5;\"></body></html>";
 	public ADWebCell(Context context) {
 		this(context,null);
 	}
@@ -60,9 +67,25 @@
 		    path="/data/data/com.midadex.tailike";
 		}
 		FileUtil fu=new FileUtil();
-		String url="file://"+path+"/"+f;
-		Log.d("tk","web url :"+url);
-		webView.loadUrl(url);
+		adFile=new File(path,f);
+		showAd();
 		
 	}
+	/**
+	 * Loads ad.html into the WebView if it is a readable file; otherwise shows an empty page in
+	 * the box colour so that no error page appears. Can be called again (on the UI thread) to
+	 * pick up a file written after the cell was created.
+	 * @return true if the ad file was loaded, false if the empty page is shown
+	 */
+	public boolean showAd() {
+		if(adFile!=null&&adFile.isFile()&&adFile.canRead()) {
+			String url="file://"+adFile.getAbsolutePath();
+			Log.d("tk","web url :"+url);
+			webView.loadUrl(url);
+			return true;
+		}
+		Log.w("tk","ad file missing :"+(adFile==null?"null":adFile.getAbsolutePath()));
+		webView.loadDataWithBaseURL(null, EMPTY_AD_HTML, "text/html", "utf-8", null);
+		return false;
+	}
 }
